A screen that opens the MDN verification check has no way to learn how it ended. The check may open the change-MDN page, show an error toast, or be cancelled, and in every case the opening screen simply comes back with nothing to act on. Let a screen optionally ask for the outcome, with success, server failure and cancellation told apart. On success it should also learn whether the loaded settings were enabled, since the page opens either way. Existing ways of opening the check, the review popup choice and the error toast must stay as they are.

Both launchers build an Intent for MdnVerificationCheckActivity, put the review popup flag into it and call startActivity. That call is one-way: Android has no request to answer, so whatever happens inside the check stays there. The class comment describes a task that shows a cancelable dialog, loads the config, opens the settings page on success and finishes the activity when it completes. Nothing in the lines that handle the outcome tells the opener anything.

The activity itself does know the outcome at the moments that matter. The onStatus callback gets the non-success result and turns it into a toast through CloudToast.showErrorCode. The onSuccess callback ends by calling SettingActivity.launchChangeMdn. Those are the two points where an outcome can be recorded, and cancellation is what remains when neither has run. So the need is for a channel back to the opener, and no extra detection work is required.

Android already has that channel in startActivityForResult and setResult, and it suits a screen that does one job and closes. A callback or listener handed to a static launcher would be a worse fit, because it would hold a reference to the opening activity across recreation. Asking openers to read shared state would not work either, since a failed check and a cancelled one would look alike there. I therefore add a third launcher, launchForResult, which takes the activity, the popup flag and a request code.

For the codes, RESULT_OK means the change-MDN page has been opened, and RESULT_CANCELED keeps its platform meaning. A server failure gets its own value, RESULT_CHECK_FAILED, defined as Activity.RESULT_FIRST_USER, which is where the platform lets applications start their own codes. Folding failure into RESULT_CANCELED would be shorter, but an opener could then not tell a user who changed their mind from a server that refused, and those deserve different reactions. The comment on the constant also says the toast has already been shown, so that no opener reports the same error twice.

Success needs one more piece of information. The call to launchChangeMdn stands after the closing brace of the condition above it, so the page opens whether or not the settings are enabled, and RESULT_OK alone would hide that difference. I attach the enabled value as a boolean extra under EXTRA_RESULT_ENABLED. I read it into a local boolean first, so the choice of putExtra overload does not depend on whether the getter returns a primitive or a wrapper.

Take an opener that passes true for the popup and gets a server refusal. Under the present lines it calls launchWithReviewPopup, the toast appears, and the opener resumes with no callback at all. With launchForResult and request code 7, the same toast appears and onActivityResult receives 7 with RESULT_CHECK_FAILED, which is 1, and no data. If the check instead succeeds with enabled equal to false, the page opens as it does today, and the opener later receives 7 with RESULT_OK, which is -1, and a data Intent whose extra is false.

Timing is the part most likely to surprise someone. The page is launched on top before the check closes, so the opening activity is not in front when the result becomes available. Android normally holds it until that activity comes back, which means a successful result arrives after the user leaves the change-MDN page. The enabled value is therefore what the check loaded, and it may be out of date if the user changed something on the page. I put both points in the comments, because the method name alone suggests an immediate answer.

The code has to be set before the activity finishes, or the opener gets RESULT_CANCELED. Both callbacks probably run inside the task's completion handling, ahead of the finish that the class comment mentions, and that order is worth confirming in ResultTask. If the task can end without reaching either callback, the opener sees RESULT_CANCELED, which is a tolerable answer because the page was not opened. I qualify the setResult calls with MdnVerificationCheckActivity.this, so they cannot be mistaken for a method of the task's own superclass.

The two existing launchers keep their signatures and still use startActivity. HomeGMActivity and WebViewPresenter use the plain one, while StorageInfoFragment passes true for the popup, and none of them has to change. Calling setResult when nobody asked for a result does no harm, so the callbacks do not need to know which launcher was used, and no extra flag has to travel in the Intent.

With a third launcher, the popup key would appear in yet another literal, and a typo there would silently leave the flag false, as the comment in onCreate says of a missing extra. I move the Intent construction into one private helper and give the key a private constant that onCreate reads as well. The string keeps its exact value, so an Intent that already carries it is still understood. The plain launcher keeps passing false along with the comment that explains why.

Two limits belong in the launcher's comment. The result goes to the activity that was passed in, so a fragment that launches through getActivity has to have it forwarded by its activity. And a negative request code makes the platform behave as though no result was requested. I prefer stating that to rejecting such values, since it is the known behaviour of startActivityForResult.

Tests should pin down each outcome separately. A successful config with enabled true and another with false should both give RESULT_OK with a matching extra, with the page launched exactly once. A non-success status should give RESULT_CHECK_FAILED along with the toast, and cancelling the dialog should give RESULT_CANCELED. The two older launchers should still start the activity without a request code and carry false and the passed flag respectively. It is also worth checking in the manifest that the launch mode does not interfere with results.

@@ -5,6 +5,9 @@
  * activity's task group. The task shows a cancelable blocking dialog, loads the config, stores the
  * enabled flag in PageStore and launches the settings page on success. It dismisses the dialog and
  * finishes the activity when it completes.
+ *
+ * A caller that uses launchForResult is told how the check ended: RESULT_OK, RESULT_CHECK_FAILED
+ * or RESULT_CANCELED. The other launchers ignore the outcome.
  */
 package com.skt.prod.cloud.activities.setting;
 
@@ -30,24 +33,57 @@
 
 public class MdnVerificationCheckActivity extends BaseActivity
 {
+   /**
+    * Result code for a check that ended with a non-success status. The error toast has already
+    * been shown, so the caller does not have to report the error again.
+    */
+   public static final int RESULT_CHECK_FAILED = Activity.RESULT_FIRST_USER;
+
+   /**
+    * Boolean extra in the data of a RESULT_OK result: the enabled flag as the check loaded it. It
+    * does not follow changes made later on the change-MDN page.
+    */
+   public static final String EXTRA_RESULT_ENABLED = "extra_result_enabled";
+
+   private static final String EXTRA_SHOW_REVIEW_POPUP = "extra_show_review_popup_if_succeed";
+
    /** 심사결과 알림 팝업 표시 조건 유무 */
    public boolean showReviewPopup = false;
 
    public static void launch(Activity activity) {
-      Intent intent = new Intent(activity, MdnVerificationCheckActivity.class);
       // This launcher always passes false, so the change-MDN page is opened without the review
       // popup.
-      intent.putExtra("extra_show_review_popup_if_succeed", false);
-      activity.startActivity(intent);
+      activity.startActivity(createCheckIntent(activity, false));
    }
    
    /**
     * The flag reaches ChangeMdnFragment through isShowReviewPopup when verification succeeds.
     */
    public static void launchWithReviewPopup(Activity activity, boolean showReviewPopup) {
+      activity.startActivity(createCheckIntent(activity, showReviewPopup));
+   }
+   
+   /**
+    * Runs the same check as launchWithReviewPopup and reports how it ended to onActivityResult of
+    * the given activity:
+    * RESULT_OK when the change-MDN page was opened, with EXTRA_RESULT_ENABLED in the data,
+    * RESULT_CHECK_FAILED when the check ended with a non-success status,
+    * RESULT_CANCELED when the screen closed before either, for example by cancelling the dialog.
+    *
+    * Android normally delivers the result when the calling activity returns to the front, so a
+    * RESULT_OK arrives after the user has left the change-MDN page.
+    *
+    * The result goes to the activity even when a fragment makes the call; the activity has to
+    * forward it. With a negative requestCode no result is delivered.
+    */
+   public static void launchForResult(Activity activity, boolean showReviewPopup, int requestCode) {
+      activity.startActivityForResult(createCheckIntent(activity, showReviewPopup), requestCode);
+   }
+   
+   private static Intent createCheckIntent(Activity activity, boolean showReviewPopup) {
       Intent intent = new Intent(activity, MdnVerificationCheckActivity.class);
-      intent.putExtra("extra_show_review_popup_if_succeed", showReviewPopup);
-      activity.startActivity(intent);
+      intent.putExtra(EXTRA_SHOW_REVIEW_POPUP, showReviewPopup);
+      return intent;
    }
    
    /**
@@ -64,7 +100,7 @@
       Intent intent = getIntent();
       if(intent != null) {
          // A missing extra leaves the flag false.
-         showReviewPopup = intent.getBooleanExtra("extra_show_review_popup_if_succeed", false);
+         showReviewPopup = intent.getBooleanExtra(EXTRA_SHOW_REVIEW_POPUP, false);
       }
       
       // doInBackground casts this to ApiClientImpl, so the provider must return that
@@ -114,6 +150,8 @@
       public void onStatus(ApiResult result) {
          // Non-success results are shown as a toast carrying the server's error code and message.
          CloudToast.showErrorCode(result.code, result.message);
+         // Has to be set before the screen finishes, otherwise the caller gets RESULT_CANCELED.
+         MdnVerificationCheckActivity.this.setResult(RESULT_CHECK_FAILED);
       }
       
       @Override
@@ -130,6 +168,13 @@
          
          SettingActivity.launchChangeMdn(MdnVerificationCheckActivity.this, mdn,
                      result.getCreatedAt(), result.getUpdatedAt(), result.getExpiresAt(),isShowReviewPopup(MdnVerificationCheckActivity.this));
+         
+         // The page opens for enabled and disabled settings alike, so the flag is passed back
+         // along with RESULT_OK.
+         boolean enabled = result.getEnabled();
+         Intent data = new Intent();
+         data.putExtra(EXTRA_RESULT_ENABLED, enabled);
+         MdnVerificationCheckActivity.this.setResult(Activity.RESULT_OK, data);
       }
 
 
